The red dots on the mine and find tabs depend on today's date, but they are only decided when the tab bar is set up. If the app stays open past midnight, yesterday's answer stands: a find tab read yesterday keeps its dot hidden, and a mine notice held back for the rest of that day never comes up until the screen is created again. The first tab switch on a new calendar day should bring both dots up to date, as a fresh start would. Within one day, a dot cleared by opening its tab must stay cleared.

The constructor makes two decisions that depend on the calendar. For the mine dot it reads HD_TIME_DAY, compares it with the current day from DateUtil2.getDay(), and turns the dot on only when the stored day is not today's and HD_MINE is true. For the find dot it reads FIND_RED and shows the dot unless that saved time falls on today's date. Both are questions about today, and both are answered exactly once, at the moment the tab bar is built.

The cause of the problem is that mismatch between how long the answer is valid and how long it is used. The answer is good until midnight, while the listener probably lives as long as its activity, which on a phone can easily span a night in the background. Nothing in showTab asks the question again; it only hides dots as their tabs are opened. So a daily reminder works for people whose activity is recreated every day and goes quiet for those who keep the app around.

Take the find dot with values. FIND_RED holds 09:00 on 10 May and the activity is created at 20:00 on 10 May. The dates match, so the constructor sets findDot to GONE. At 08:00 on 11 May the user switches to the category tab. Under the present lines nothing looks at FIND_RED, and findDot is still GONE, although a fresh start at that same minute would make it VISIBLE. With the new check, the time of the last decision is on 10 May and now is on 11 May, so the decision runs again, FIND_RED is on a different date, and findDot becomes VISIBLE.

The mine dot has the same gap in a subtler form. Opening the mine tab stores today's day and sets HD_MINE to false. If something later that day sets HD_MINE to true again, the stored day deliberately keeps the dot back, because once a day is enough. The next day it should appear, since the stored day no longer equals today's. In a long-lived activity that comparison never happens a second time, so the notice that was meant to be held for hours is held until the next start.

The straightforward remedy is to let showTab ask again, and the first idea is to do so on every switch. I reject that because of what clearing a dot means here. In the find branch, opening the tab only sets the view to GONE; that branch does not store FIND_RED. The saved time is probably written by the fragment, perhaps not at the instant the tab opens. If I re-read it on every switch, a dot the user has just cleared could return on the very next tap. That would be worse than the stale state.

So I remember when the dots were last decided and repeat the decision only when the calendar date has moved on since then. Within one date, showTab behaves towards the dots as it does now: it hides the one belonging to the opened tab and leaves the rest alone. Across a date change it does what the constructor would do. isSameDate is already the test applied to FIND_RED, so the rollover and the find dot agree on what a day is, and I need no second notion of it.

Another possibility is a delayed task on the main handler that fires at midnight. It would refresh the bar even when nobody touches it, but it would also hold the activity for up to a day unless it is cancelled at the right moment, and it has to cope with the clock being changed. A check on the next switch has none of those costs. The price is that the dots catch up at the first switch of the day rather than at midnight itself, which I accept for a reminder whose purpose is to be noticed during use.

Where the check sits in showTab matters. It has to come before the branches, because a branch clears the dot of the tab being opened. If the first switch on 11 May goes to the find tab, the decision turns findDot VISIBLE and the find branch then sets it to GONE in the same call, so the user never sees it flash. Put after the branches, the check would put a dot on the tab the user is looking at. The same holds for mine, where the branch also sets the dot INVISIBLE and stores the new day.

I also consider placing the check in onClick ahead of everything else, so that even a tap on the current tab counts. As the header comment says, onClick ignores the current tab. A refresh there could light the find dot while the find tab is on screen, and tapping it again would not clear it, since that tap goes no further. Keeping the check in showTab avoids that trap: whatever tab is being shown always goes through its own branch afterwards. The tab just left may gain a dot, which is right if it has not been recorded as read on the new date.

To keep the two moments from drifting apart, the constructor and showTab should share the same code for deciding. The constructor calls it unconditionally rather than going through the date check, so its results do not depend on the initial value of the remembered time. The mine decision moves slightly later in construction, after findDot has been looked up, because both dots are now handled together and both views must exist. It still reads the same two preferences and sets the same visibility.

I keep the asymmetry between the two dots. The mine decision only ever turns its dot on; otherwise it leaves whatever the layout or a previous clearing left behind. The find decision sets either VISIBLE or GONE. The empty branch in the mine condition can go, since a named boolean for "seen today" says the same thing more plainly, but I keep both halves of the comparison, including the " " default that marks a value never stored. The find log lines keep their wording, so the word init also appears when a new day triggers them.

The shelf dot stays out of this. The constructor shows it whenever HD_SHELF is true, with no date involved, so midnight changes nothing about it. Pulling it into the daily decision would change when that dot appears for reasons unrelated to this problem. The preference keys and the values stored under them are also untouched, so existing saved data reads as before, and openCount, which the sliding menu's open listener reads and increments, is not involved at all.

Two comments need attention. The one in the mine branch says the constructor compares against HD_TIME_DAY, which is no longer the precise place, and the header describes showTab without mentioning a new day. A clock moved backwards to an earlier date also counts as a different date and triggers a new decision; that is harmless, because the result is again what a start at that clock time would give. The extra cost per switch is one date comparison.

A test should pin down four things. With FIND_RED on the day before and the last decision also on that day, switching to the category tab makes findDot VISIBLE. The same first switch aimed at the find tab leaves it GONE. After that, further switches on the same date leave it GONE even if FIND_RED still holds the old time. And with yesterday's day stored and HD_MINE true, the first switch to another tab shows mineDot, while with HD_MINE false its visibility does not change.

@@ -4,8 +4,10 @@
  * registers a tracking tag per tab. After construction, bindListeners must be called so tab clicks
  * reach onClick, which ignores the current tab and otherwise hands off to showTab. showTab stores
  * the new tab id on the activity, shows the matching fragment, marks its icon and label selected
- * through selectTab, clears that tab's dot and adjusts the sliding menu's touch mode. The activity
- * fields currentTabId and shelfShow are shared state that this class reads and writes.
+ * through selectTab, clears that tab's dot and adjusts the sliding menu's touch mode. On the first
+ * switch of a new calendar day it also decides the mine and find dots again, as the constructor
+ * does. The activity fields currentTabId and shelfShow are shared state that this class reads and
+ * writes.
  */
 package com.belderix.iyd.ui.listener;
 
@@ -60,17 +62,6 @@
         mineTab = (FrameLayout) this.activity.findViewById(R.id.tab_mine);
         mineDot = (ImageView) this.activity.findViewById(R.id.mine_img_dot);
         couponTipText = (TextView) this.activity.findViewById(R.id.coupon_tip_tv);
-        // " " is the default that marks a value never stored; showTab stores a day number as a
-        // string here when the mine tab is opened.
-        String tempTime = PrefUtil.getString(SPKey.HD_TIME_DAY, " ");
-        String nowDateStr = String.valueOf(DateUtil2.getDay());
-        // The empty branch leaves the mine dot as the layout has it when the stored day is today,
-        // so once the mine tab is visited the dot stays off for the rest of that day; on other
-        // days it shows only while HD_MINE is true.
-        if (!" ".equals(tempTime) && nowDateStr.equals(tempTime)) {
-        } else if (PrefUtil.getBoolean(SPKey.HD_MINE, false)) {
-            mineDot.setVisibility(View.VISIBLE);
-        }
         findTab = (FrameLayout) this.activity.findViewById(R.id.tab_find);
         // On the "slogan" channel the find tab is hidden, but it still gets a click listener and a
         // tag below.
@@ -85,19 +76,9 @@
             shelfDot.setVisibility(View.VISIBLE);
         }
 
-        // The default 0 is the epoch, which never shares a calendar day with now, so the find dot
-        // shows on first run; it is hidden only if the saved FIND_RED time falls on today's date.
-        long findReadTime = PrefUtil.getLong(SPKey.FIND_RED, 0L);
-        long curTime = System.currentTimeMillis();
-        Logger.e("FindFragment", "MainTabListener init findReadTime=" + findReadTime);
-        Logger.e("FindFragment", "MainTabListener init curTime=" + curTime);
-        if (!isSameDate(findReadTime, curTime)) {
-            Logger.e("FindFragment", "MainTabListener not same date");
-            findDot.setVisibility(View.VISIBLE);
-        } else {
-            Logger.e("FindFragment", "MainTabListener  same date");
-            findDot.setVisibility(View.GONE);
-        }
+        // The mine and find dots depend on today's date, so showTab decides them again once the
+        // date has changed.
+        updateDailyDots(System.currentTimeMillis());
         shelfText = (TextView) this.activity.findViewById(R.id.shelf_text);
         choiceText = (TextView) this.activity.findViewById(R.id.choice_text);
         sortText = (TextView) this.activity.findViewById(R.id.sort_text);
@@ -128,6 +109,11 @@
     public ImageView findDot;
     public ImageView mineDot;
     private TextView couponTipText;
+    /**
+     * When the mine and find dots were last decided, in milliseconds; showTab compares its date
+     * with today's to notice that a new day has begun.
+     */
+    private long dotsDecidedTime;
 
     public ImageView shelfImg;
     public ImageView choiceImg;
@@ -220,7 +206,56 @@
         }
     }
 
+    /**
+     * Decides both date-dependent dots, for the constructor and for the first tab switch of a new
+     * day. The time is kept so that later switches on the same date leave the dots alone: a dot
+     * cleared by opening its tab must not come back before the next day.
+     */
+    private void updateDailyDots(long curTime) {
+        dotsDecidedTime = curTime;
+        updateMineDot();
+        updateFindDot(curTime);
+    }
+
+    /**
+     * Only ever turns the mine dot on. Once the mine tab is visited the dot stays as it is for the
+     * rest of that day; on other days it shows only while HD_MINE is true.
+     */
+    private void updateMineDot() {
+        // " " is the default that marks a value never stored; showTab stores a day number as a
+        // string here when the mine tab is opened.
+        String seenDay = PrefUtil.getString(SPKey.HD_TIME_DAY, " ");
+        String today = String.valueOf(DateUtil2.getDay());
+        boolean seenToday = !" ".equals(seenDay) && today.equals(seenDay);
+        if (!seenToday && PrefUtil.getBoolean(SPKey.HD_MINE, false)) {
+            mineDot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the find dot only if the saved FIND_RED time falls on the date of curTime. The default
+     * 0 is the epoch, which never shares a calendar day with now, so the dot shows on first run.
+     */
+    private void updateFindDot(long curTime) {
+        long findReadTime = PrefUtil.getLong(SPKey.FIND_RED, 0L);
+        Logger.e("FindFragment", "MainTabListener init findReadTime=" + findReadTime);
+        Logger.e("FindFragment", "MainTabListener init curTime=" + curTime);
+        if (!isSameDate(findReadTime, curTime)) {
+            Logger.e("FindFragment", "MainTabListener not same date");
+            findDot.setVisibility(View.VISIBLE);
+        } else {
+            Logger.e("FindFragment", "MainTabListener  same date");
+            findDot.setVisibility(View.GONE);
+        }
+    }
+
     public void showTab(View v) {
+        // This comes before the branches below, so the tab being opened still ends up without its
+        // dot even when the new day has just turned it on.
+        long curTime = System.currentTimeMillis();
+        if (!isSameDate(dotsDecidedTime, curTime)) {
+            updateDailyDots(curTime);
+        }
 
         // currentTabId is written before the branches so the keyboard-channel redirect below can
         // overwrite it. shelfShow is reset here and set true only in the shelf branch, and the
@@ -264,8 +299,8 @@
             activity.onTabChanged(R.id.tab_find);
             findDot.setVisibility(View.GONE);
         } else if (activity.currentTabId == R.id.tab_mine) {
-            // Clears the mine dot and coupon tip, then saves today's day in HD_TIME_DAY, which the
-            // constructor compares against so the dot stays hidden for the rest of that day.
+            // Clears the mine dot and coupon tip, then saves today's day in HD_TIME_DAY, which
+            // updateMineDot compares against so the dot stays hidden for the rest of that day.
             mineDot.setVisibility(View.INVISIBLE);
             couponTipText.setVisibility(View.INVISIBLE);
             PrefUtil.putBoolean(SPKey.HD_MINE, false);
